When time stamps are validated with a remotely fetched CRL, the lookup always runs without a proxy, and a caller has no way to supply one. On a network where outbound traffic must pass through a proxy, the options CRL_CERT_INFO, CRL_REMOTE_HTTP and CRL_REMOTE_LDAP are therefore hard to use. Let callers pass a ProxyServer as an optional last argument to init, after the CRL source, and have it apply to those three options. With the other options it has no effect. Existing init calls must keep working exactly as they do now, without a proxy.

The class already knows about proxies but never lets anyone choose one. Each of the three builders that creates a CertificateRetriever, namely buildCrlCheck, buildCrlRemoteHttp and buildCrlRemoteLdap, opens with a local ProxyServer proxyServer set to null. The comment above buildCrlCheck says it outright: the retriever gets 15000 connect and read timeouts and a null proxy. So the cause is not a missing capability further down, but a value fixed at the point where it should come from the caller.

The entry point offers no way round this. The init that takes a CRL option accepts a certificate directory, an int option and a CRL source string, and none of these can carry a proxy. A host that reaches the outside only through a proxy can pick CRL_REMOTE_HTTP with a perfectly good URL and the retriever is still set up as if the connection were direct.

I want the proxy to be one more argument of init, passed down to the builders as a parameter. The parameter takes the name of the local it replaces, so the code below it that uses proxyServer needs no change. The type is the ProxyServer the builders already declare, so no new type has to be brought in, and whoever calls init builds it with whatever settings that class offers.

The alternative the class itself suggests is static state: a proxy field beside validator and initialized, with a setter to be called before init. I decide against it. It would add an ordering rule that is easy to get wrong, since a proxy set after a completed init would silently do nothing, and it would leave a value behind for later attempts. An argument ties the proxy to the one call that uses it. Reading the JVM proxy properties is no better, because it could alter what existing deployments do without anyone asking for it.

The three-argument form has to stay, because the program calls it with a path, an option and a source. It becomes a plain delegation that passes null as the proxy. The work, including the initialized check, then lives in one place only, and the two forms cannot drift apart. The fourth parameter also makes the new form distinct by its argument count, so a literal null for the source or the proxy causes no ambiguity between overloads.

Two inputs show the effect. Take init(dir, CertVerifyConst.CRL_REMOTE_HTTP, url) at a site with a proxy: today buildCrlRemoteHttp receives the collection, true and the url, and proxyServer is null whatever the site needs. With the new form, init(dir, CertVerifyConst.CRL_REMOTE_HTTP, url, proxy) hands the same three values plus proxy to the builder, and proxyServer there is the caller's object. Now take init(dir, CertVerifyConst.CRL_REMOTE_LDAP, source) as written today: proxyServer is null in buildCrlRemoteLdap before, and it is null afterwards too, because the delegation supplies it.

Not every option can use a proxy. CRL_LOCAL_PATH reads from a path, and NONE asks for no CRL at all. I could reject a proxy given with either, but that would force a program that reads its settings from configuration to blank out the proxy whenever it switches option. I prefer to ignore it there and to say so in the Javadoc of the new form. The same comment states that null means no proxy.

The initialisation rule carries over unchanged, and it matters for this feature. Once an init has completed, a later call returns with no effect, so a proxy passed to a second call is not picked up. That follows from how the class treats paths and CRL options already, and I keep it. The comment on initialized speaks of both init overloads, though, which stops being true with a third, so it has to say all of them and mention the proxy. The remark about a null proxy above buildCrlCheck needs the same care.

One thing still has to be checked: how CertificateRetriever uses the proxy for an LDAP source. An HTTP proxy probably means little to a directory lookup unless the retriever handles it specially. I still pass it on, since buildCrlRemoteLdap already prepares a proxy value just as the HTTP builder does, and deciding whether it is usable is the retriever's business rather than this front end's.

For tests, the useful case is a small local listener standing in for the proxy: initialise with CRL_REMOTE_HTTP and that proxy, validate a stamped document, and assert that the listener sees the CRL request. A second case should pass null as the fourth argument and expect the same code as the three-argument form. A third should give a proxy together with CRL_LOCAL_PATH and expect the usual result. The existing tests reach the initialized field by reflection, presumably to reset it between runs, so its name and meaning must stay as they are.

@@ -34,9 +34,9 @@
 	 */
 	private static PdfTimeStampValidator validator = null;
 	/**
-	 * Guards both init overloads; it is set last, so an init that throws part-way leaves it false
+	 * Guards all init overloads; it is set last, so an init that throws part-way leaves it false
 	 * and can be retried, while after a completed init every later call returns with no effect,
-	 * even with other paths or CRL options.
+	 * even with other paths, other CRL options or another proxy.
 	 */
 	private static boolean initialized = false;
 	/**
@@ -68,7 +68,34 @@
 		}
 	}
 	
+	/**
+	 * 	Initialize Pdf TimeStamp Validator with a CRL option and no proxy
+	 * @param String trustCaCertsDirPath
+	 * @param int crlOption
+	 * @param String crlSource
+	 * @throws Exception
+	 */
 	public static void init(String trustCaCertsDirPath, int crlOption, String crlSource) throws Exception 
+	{
+		init(trustCaCertsDirPath, crlOption, crlSource, null);
+	}
+	
+	/**
+	 * 	Initialize Pdf TimeStamp Validator with a CRL option and a proxy for fetching CRLs
+	 * 
+	 * The proxy is used by CRL_CERT_INFO, CRL_REMOTE_HTTP and CRL_REMOTE_LDAP; NONE and
+	 * CRL_LOCAL_PATH ignore it.
+	 * @param String trustCaCertsDirPath
+	 * @param int crlOption
+	 * @param String crlSource
+	 * @param ProxyServer proxyServer, null for no proxy
+	 * @throws Exception
+	 */
+	public static void init(String trustCaCertsDirPath,
+					  int crlOption,
+					  String crlSource,
+					  ProxyServer proxyServer)
+			throws Exception
 	{
 		if (false == initialized) {
 			
@@ -94,7 +121,7 @@
 			} 
 			else if (CertVerifyConst.CRL_CERT_INFO == crlOption)
 			{
-				validatorBase = buildCrlCheck(certCollection, true);
+				validatorBase = buildCrlCheck(certCollection, true, proxyServer);
 			} 
 			else if (CertVerifyConst.CRL_LOCAL_PATH == crlOption)
 			{
@@ -102,11 +129,11 @@
 			} 
 			else if (CertVerifyConst.CRL_REMOTE_HTTP == crlOption)
 			{
-				validatorBase = buildCrlRemoteHttp(certCollection, true, crlSource);
+				validatorBase = buildCrlRemoteHttp(certCollection, true, crlSource, proxyServer);
 			} 
 			else if (CertVerifyConst.CRL_REMOTE_LDAP == crlOption)
 			{
-				validatorBase = buildCrlRemoteLdap(certCollection, true, crlSource);
+				validatorBase = buildCrlRemoteLdap(certCollection, true, crlSource, proxyServer);
 			}
 			validator = new PdfTimeStampValidator(validatorBase);
 			initialized = true;
@@ -127,13 +154,14 @@
 
 	/**
 	 * The retriever comes from the no-argument constructor, so unlike the HTTP and LDAP variants
-	 * it is given no location; it gets 15000 connect and read timeouts and a null proxy.
+	 * it is given no location; it gets 15000 connect and read timeouts and the proxy passed to
+	 * init, which is null when the caller gave none.
 	 */
 	private static TimeStampTokenValidator buildCrlCheck
 		(CertificateCollection rootCerts,
-		 boolean ocspCertificateCheckEnabled) throws Exception 
-	{
-		ProxyServer proxyServer = null;
+		 boolean ocspCertificateCheckEnabled,
+		 ProxyServer proxyServer) throws Exception 
+	{
 		CertificateRetriever crlSource = new CertificateRetriever();
 		crlSource.setConnectionTimeout(15000);
 		crlSource.setTimeout(15000);
@@ -163,9 +191,9 @@
 	private static TimeStampTokenValidator buildCrlRemoteHttp
 	(CertificateCollection rootCerts,
 	 boolean ocspCertificateCheckEnabled,
-	 String crlSourceUrl) throws Exception 
-	{
-		ProxyServer proxyServer = null;
+	 String crlSourceUrl,
+	 ProxyServer proxyServer) throws Exception 
+	{
 		// The URL goes in the first constructor argument and null in the second;
 		// buildCrlRemoteLdap fills the opposite slot.
 		CertificateRetriever crlSource = new CertificateRetriever(crlSourceUrl,  null);
@@ -181,9 +209,9 @@
 	private static TimeStampTokenValidator buildCrlRemoteLdap
 	(CertificateCollection rootCerts,
 	 boolean ocspCertificateCheckEnabled,
-	 String ldapSource) throws Exception 
-	{
-		ProxyServer proxyServer = null;
+	 String ldapSource,
+	 ProxyServer proxyServer) throws Exception 
+	{
 		CertificateRetriever crlSource = new CertificateRetriever(null, ldapSource);
 		crlSource.setConnectionTimeout(15000);
 		crlSource.setTimeout(15000);
